The dispute and complaint tests leave two gaps. A refused dispute is only tried with a wrong amount, so nothing shows that the day counts too: a form that ignored the date the customer entered could still pass. Only one complaint is ever lodged without login, so nothing shows that a second one gets a ticket of its own.

Please cover both cases. The existing checks read the server's lists as if nothing else had ever been lodged, so they should keep working, and stay just as strict, whichever test runs first.

The dispute test makes one refused attempt and one accepted attempt. Both use the day of the electricity bill, because txnDate is set once from debit.time and only the amount changes in between. The refusal comes from 999, which matches no debit, and the success comes from 1850.50. The comment says there is no such debit on that day, yet the day itself is never wrong in any attempt. If the form dropped the date, or sent something the server did not compare, this test could probably still go through.

The complaint test has a similar hole. It lodges one complaint and checks that the dialog quotes that complaint's ticket. A single ticket cannot show that tickets differ. If the number were the same for everyone, the check on the dialog would still hold, and a customer following up would have no way to point at their own problem.

I can't simply add the two cases, because of how the results are read. The complaint test waits for server.support.complaints to be non-empty and then calls single(). The dispute test asserts that server.support.disputes is empty after the refusal and later calls single() on it. All of that assumes the list starts empty, but the server is shared by the whole class, so records from one test are there for the next.

Concretely, suppose two complaints have already been lodged when the existing complaint test begins. Its wait on isNotEmpty() is satisfied at once, before its own request has finished, and single() then throws because the list holds two or three elements. With the new reading, before holds those two complaints, the wait lasts until the list has more than two, and the one record that is not in before is returned. If the list starts empty, before is empty and the result is the same complaint as today.

The alternative is a fresh server for every test. That would make the empty-list assumption true again, but it changes the life of the server and the address setting for every case, only to support two new ones. Taking a copy of the list at the start of a test and asking for what is new since then is smaller, and it states the intent directly. I put that in one helper, newSince, so the waiting and the picking stay together.

The helper has to be as strict as single() was. It waits for the list to grow and then uses single with a predicate that rejects anything already in the earlier copy. Two new records make it throw, just as two records do now. I filter by membership instead of skipping a number of elements, so it does not matter whether the server puts new records at the front or the back. It does rely on a new record not being equal to an old one, which is probably safe since each complaint carries its ticket.

Where the copy is taken matters in the complaint test. The empty submit near the start must not reach the server, and today the later single() is what proves it. If I copied the list after that submit, a stray complaint could slip into the baseline and go unnoticed. So the copy comes first, before the form is even opened, and the comment there has to explain this instead of pointing at single().

In the dispute test the emptiness assertion becomes a comparison of the list with the earlier copy. With nothing lodged beforehand this is the same check, since an empty list is compared with an empty list. If some dispute is already there, it still says that the refused attempt added nothing. The accepted attempt then goes through newSince, and its line is still compared with the debit.

For the new dispute case I use the bill's own amount, 1850.50, on a day that is not the bill's. The accepted attempt in the existing test shows that this amount matches the debit, so the day is the only thing left that can cause the refusal. Picking the day before blindly could hit another line of the account by chance. Instead I walk back from the debit's day to the nearest one without any statement line at all, which rules that out whatever the demo data holds.

The refusal text needs some care. For 999 the dialog is matched on "No debit of NPR 999.00", but that example does not tell how an amount above a thousand is written; it may or may not carry a separator. I match only "No debit of NPR" in the new case, which is enough to tell this refusal from any other message. The full text with the amount stays pinned by the existing test.

I stop the new dispute case at the refusal and do not correct the date and lodge it. The existing test already lodges a dispute on this very debit, and the server may well refuse a second one on the same line. A lodging in both tests would then tie them to each other again, which is exactly what I am trying to remove. The missing piece is that a wrong day is refused and leaves nothing behind, and that needs no second lodging.

Both dispute cases need the same debit and fill the same four fields, so the lookup of the bill and the filling move into small helpers with their comments. The filling keeps the order of today: date, type, amount, reference. The date goes in as text in the ISO form, so the helper needs no date type of its own. The accepted attempt still changes only the amount after the refusal, so it goes on showing that the other fields survive.

The new complaint case opens the form twice in one test, with the same mobile number and the same detail but a different name each time. For each round it checks that the new record carries that name and that the dialog quotes that record's ticket, and at the end that the two tickets differ. Keeping the number and the detail equal is deliberate, since a ticket derived from either of them would then show up as a repeat.

@@ -17,8 +17,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +39,12 @@
 
     @Test
     fun problemReportedWithoutLoginGetsATicket() {
+        val before = server.support.complaints.toList()
         val form = AppScreens.open("CMPWL") as GenericFormActivity
         AppScreens.waitUntil { form.formFieldViewMap["complainDetail"] != null }
         submit(form)
-        // An empty submit is refused in the form: the name field carries an error, and the later
-        // single() shows that no complaint reached the server.
+        // An empty submit is refused in the form: the name field carries an error. The list was
+        // copied before it, so newSince later shows that no complaint reached the server.
         assertNotNull(field(form, "name").error)
 
         field(form, "name").editText!!.setText("Sita Rai")
@@ -53,12 +54,32 @@
         field(form, "customerAddress").editText!!.setText("Pokhara")
         submit(form)
         // The test waits on the server's list, since the request finishes after submit returns.
-        AppScreens.waitUntil { server.support.complaints.isNotEmpty() }
-        val complaint = server.support.complaints.single()
+        val complaint = newSince(before) { server.support.complaints }
         // Comparing lists gives one failure message that shows all three fields together.
         assertEquals(listOf("Sita Rai", "9812345678", "The app closes when I open my statement."), listOf(complaint.name, complaint.mobileNumber, complaint.detail))
         // The dialog must quote the ticket number the server gave this very complaint.
         AppScreens.dialogWith("ticket number ${complaint.ticket}")
+    }
+
+    @Test
+    fun eachProblemReportedWithoutLoginGetsItsOwnTicket() {
+        // Only the name differs, so a ticket made from the number or the detail would repeat.
+        val tickets = listOf("First customer", "Second customer").map { name ->
+            val before = server.support.complaints.toList()
+            val form = AppScreens.open("CMPWL") as GenericFormActivity
+            AppScreens.waitUntil { form.formFieldViewMap["complainDetail"] != null }
+            field(form, "name").editText!!.setText(name)
+            field(form, "mobileNumber").editText!!.setText("9812345678")
+            field(form, "emailAddress").editText!!.setText("customer@example.com")
+            field(form, "complainDetail").editText!!.setText("The menu does not open.")
+            field(form, "customerAddress").editText!!.setText("Pokhara")
+            submit(form)
+            val complaint = newSince(before) { server.support.complaints }
+            assertEquals(name, complaint.name)
+            AppScreens.dialogWith("ticket number ${complaint.ticket}")
+            complaint.ticket
+        }
+        assertNotEquals(tickets[0], tickets[1])
     }
 
     @Test
@@ -81,35 +102,71 @@
         AppScreens.login("9800000001", "Demo@123")
         val form = AppScreens.open("DISPUTE") as GenericFormActivity
         AppScreens.waitUntil { form.formFieldViewMap["refNumber"] != null }
-        // The debit is taken from the server's own statement, so its date and amount match a real
-        // line; first throws if no line has that particular.
-        val debit = server.bank.customer("9800000001")!!.account("0010100000101")!!.statements.first { it.particular == "Electricity bill" }
-        // LocalDate.toString gives the ISO form, year-month-day.
-        field(form, "txnDate").editText!!.setText(debit.time.toLocalDate().toString())
+        val before = server.support.disputes.toList()
+        val debit = electricityBill()
+        // The amount 999 matches no debit on that day, so the first submit must be refused.
+        fillDispute(form, debit.time.toLocalDate().toString(), "999")
+        submit(form)
+        // No such debit on that day: the server's refusal is shown and nothing is lodged.
+        AppScreens.dialogWith("No debit of NPR 999.00")
+        assertEquals(before, server.support.disputes.toList())
+
+        // Only the amount changes, so the date, type and reference typed earlier stay in the form
+        // for the second submit.
+        field(form, "amount").editText!!.setText("1850.50")
+        submit(form)
+        val dispute = newSince(before) { server.support.disputes }
+        // The lodged dispute points at the same statement line the date and amount were taken
+        // from.
+        assertEquals(debit, dispute.line)
+
+        val reports = AppScreens.open("DISPUTE_REPORT_LIST")
+        // The report list must show the dispute's status and the debit's transaction id.
+        AppScreens.waitUntil { AppScreens.texts(reports).let { it.contains("Lodged") && it.contains(debit.tranId) } }
+    }
+
+    @Test
+    fun disputeWithTheRightAmountOnAnotherDayIsRefused() {
+        AppScreens.login("9800000001", "Demo@123")
+        val form = AppScreens.open("DISPUTE") as GenericFormActivity
+        AppScreens.waitUntil { form.formFieldViewMap["refNumber"] != null }
+        val before = server.support.disputes.toList()
+        // Walks back from the debit's day to the nearest one without any statement line, so that
+        // no other debit can match by chance.
+        val otherDay = generateSequence(electricityBill().time.toLocalDate()) { it.minusDays(1) }
+            .first { day -> statements().none { it.time.toLocalDate() == day } }
+        fillDispute(form, otherDay.toString(), "1850.50")
+        submit(form)
+        // The amount is the debit's own, so only the day can be the reason for the refusal.
+        AppScreens.dialogWith("No debit of NPR")
+        assertEquals(before, server.support.disputes.toList())
+    }
+
+    /**
+     * Waits until a server list has outgrown [before] and returns the one new record; fails when
+     * there are more. The server is shared by the whole class, so its lists may already hold what
+     * other tests lodged.
+     */
+    private fun <T> newSince(before: List<T>, now: () -> Collection<T>): T {
+        AppScreens.waitUntil { now().size > before.size }
+        return now().single { it !in before }
+    }
+
+    private fun statements() = server.bank.customer("9800000001")!!.account("0010100000101")!!.statements
+
+    // The debit is taken from the server's own statement, so its date and amount match a real
+    // line; first throws if no line has that particular.
+    private fun electricityBill() = statements().first { it.particular == "Electricity bill" }
+
+    /** Fills every field of the dispute form; [date] is in the ISO form, year-month-day. */
+    private fun fillDispute(form: GenericFormActivity, date: String, amount: String) {
+        field(form, "txnDate").editText!!.setText(date)
         val type = field(form, "disputeType").editText as AutoCompleteTextView
         // Calls the dropdown's listener directly with position 1, which picks the list's second
         // dispute type; the parent and view are passed as null.
         type.onItemClickListener.onItemClick(null, null, 1, 0)
-        // The amount 999 matches no debit on that day, so the first submit must be refused.
-        field(form, "amount").editText!!.setText("999")
+        field(form, "amount").editText!!.setText(amount)
         field(form, "refNumber").editText!!.setText("1")
-        submit(form)
-        // No such debit on that day: the server's refusal is shown and nothing is lodged.
-        AppScreens.dialogWith("No debit of NPR 999.00")
-        assertTrue(server.support.disputes.isEmpty())
-
-        // Only the amount changes, so the date, type and reference typed earlier stay in the form
-        // for the second submit.
-        field(form, "amount").editText!!.setText("1850.50")
-        submit(form)
-        AppScreens.waitUntil { server.support.disputes.isNotEmpty() }
-        // The lodged dispute points at the same statement line the date and amount were taken
-        // from.
-        assertEquals(debit, server.support.disputes.single().line)
-
-        val reports = AppScreens.open("DISPUTE_REPORT_LIST")
-        // The report list must show the dispute's status and the debit's transaction id.
-        AppScreens.waitUntil { AppScreens.texts(reports).let { it.contains("Lodged") && it.contains(debit.tranId) } }
     }
 
     /**
